A row of T_ZM_SysBaseDataInfo can only be made from a received SysBaseDataInfo as a brand new object, with CreateBy, LastUpdateBy, CreateDate and LastUpdateDate left null. Writing that object over a row already in the table wipes those four columns. A row loaded from the table should be able to take the values of a newer received record with the same ID while keeping those four as they are. The caller should learn whether anything changed, so a needless write can be skipped. A record with a different ID must be refused, leaving the row untouched. Building new rows stays as it is.

The copy constructor is the only path here from a received SysBaseDataInfo to a row. It calls six setters, for Code, EnabledFlag, ID, Value, PID and Ver, and its own comment says that CreateBy, LastUpdateBy, CreateDate and LastUpdateDate stay null. For a record the table has never held, that is fine. For a record that is already stored, it is lossy, because ORMLite's update writes every mapped column of the object it is given, and null is a value like any other.

Take a stored row with ID "17", Value "Open", Ver "3" and CreateBy "admin", and a received record with ID "17", Value "Closed" and Ver "4". Today the constructor gives a row with Value "Closed", Ver "4" and CreateBy null, and updating the table with it erases "admin". BaseDataConverter.convertBaseData returns exactly such a new object, so any code that converts and then updates is probably exposed to this. Whether the stored rows always have those four columns filled still has to be checked, but the class maps them, so it should not be the thing that empties them.

The constructor cannot repair this by itself. It has no stored row to consult, and nothing it reads from the received record supplies the four values. So the operation has to start from the other side: the caller loads the stored row and asks that object to take over the received values. I add a public refreshFrom for that. It touches only PID, Code, Value, EnabledFlag and Ver, so whatever the row holds in the remaining columns survives without any special handling.

A caller could in principle do the same with the public setters, since the constructor does nothing more than call them. That would copy the list of received values into every caller, and one forgotten setter would leave a row that is half old and half new. The class also declares no getters, so an outside caller has no accessor with which to compare the row against the record first. Both the copying and the comparing belong where the fields are.

The result is a boolean. With the example above, refreshFrom changes Value to "Closed" and Ver to "4", keeps CreateBy "admin" and returns true. Calling it again with the same record finds all five values equal and returns false, and the caller can leave the table alone. I compare all five values instead of trusting Ver on its own, because nothing here promises that Ver moves whenever another value does. I also do not try to decide which of two versions is newer: Ver is plain text, and guessing an ordering for it could reject good data.

ID needs separate treatment, since it is the primary key. If refreshFrom simply copied it, a mistaken pairing would turn one row into another, and a later update would land on the wrong record. If it quietly ignored the difference, row "17" would end up with the content of record "18". So a record with a different ID raises IllegalArgumentException naming both, and the check comes before any assignment, which leaves the row as it was.

Null values need care in the comparison. A received null is copied just as the constructor copies it today, so a stored Value "Open" against a received null counts as a change, while null against null does not. A small null-safe text comparison covers this, and it serves the ID check too. A null record still fails with NullPointerException at the first getter call, in the constructor as well as in refreshFrom, so the existing comment on that stays true.

The constructor now sets ID and hands the other five values to the same private helper that refreshFrom uses, so the two paths cannot drift apart. It ends with the same six values as before and the same four nulls, and convertBaseData needs no change to keep working. I do not stamp LastUpdateBy or LastUpdateDate during a refresh, because nothing in this code says who would be named or how a date is written. The comments gain a pointer from the constructor to refreshFrom, and the class comment mentions the new route.

A test should load a row whose four extra columns are filled, refresh it with a changed record, save it and read those columns back intact. It should also pin down false for an identical record, true when only one of the five values differs, including to or from null, and the exception with an unchanged row for a foreign ID. Existing update paths gain nothing until they load the stored row and refresh it, so moving them over is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the T_ZM_SysBaseDataInfo table through ORMLite, with each field bound to a named
  * column and ID as the primary key. A row is either built empty by ORMLite or copied from a
- * received SysBaseDataInfo. The class declares no getters; ORMLite reads the annotated fields
+ * received SysBaseDataInfo, and a stored row can take over a newer SysBaseDataInfo in place
+ * through refreshFrom. The class declares no getters; ORMLite reads the annotated fields
  * directly.
  */
 package cn.com.talletia.lib.zm.module.basedata.entity.shared;
@@ -49,15 +50,32 @@
     /**
      * Copies six values: ID, PID, Code, Value, EnabledFlag and Ver, the last taken from
      * getVersion. CreateBy, LastUpdateBy, CreateDate and LastUpdateDate stay null, and a null
-     * source throws NullPointerException at the first getter call.
+     * source throws NullPointerException at the first getter call. Updating a stored row with the
+     * result clears those four columns; call refreshFrom on the stored row instead.
      */
     public T_ZM_SysBaseDataInfo(SysBaseDataInfo baseData) {
-        setCode(baseData.getCode());
-        setEnabledFlag(baseData.getEnabledFlag());
         setId(baseData.getId());
-        setValue(baseData.getValue());
-        setPid(baseData.getPid());
-        setVer(baseData.getVersion());
+        copyReceivedValues(baseData);
+    }
+
+    /**
+     * Brings a stored row up to date with a received record of the same ID. PID, Code, Value,
+     * EnabledFlag and Ver take the received values, nulls included; CreateBy, LastUpdateBy,
+     * CreateDate and LastUpdateDate keep what the row holds.
+     *
+     * @return true if any value changed and the row needs writing, false if it already matched
+     * @throws IllegalArgumentException if the record has another ID; the row is left as it was
+     */
+    public boolean refreshFrom(SysBaseDataInfo baseData) {
+        if (!sameText(ID, baseData.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh row " + ID + " from record " + baseData.getId());
+        }
+        if (matchesReceivedValues(baseData)) {
+            return false;
+        }
+        copyReceivedValues(baseData);
+        return true;
     }
 
     public void setId(String id) {ID = id;}
@@ -79,4 +97,26 @@
     public void setVer(String Ver) {
         this.Ver = Ver;
     }
+
+    /** Takes every received value except ID, which only the constructor may set from a record. */
+    private void copyReceivedValues(SysBaseDataInfo baseData) {
+        setCode(baseData.getCode());
+        setEnabledFlag(baseData.getEnabledFlag());
+        setValue(baseData.getValue());
+        setPid(baseData.getPid());
+        setVer(baseData.getVersion());
+    }
+
+    /** Compares the same values that copyReceivedValues takes. */
+    private boolean matchesReceivedValues(SysBaseDataInfo baseData) {
+        return sameText(Code, baseData.getCode())
+                && sameText(EnabledFlag, baseData.getEnabledFlag())
+                && sameText(Value, baseData.getValue())
+                && sameText(PID, baseData.getPid())
+                && sameText(Ver, baseData.getVersion());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
